The lexer automaton resolves every conflict silently. When two patterns can end on the same input, the earlier pattern wins, and a later pattern can lose on every input it matches. A keyword listed after a general identifier pattern is the usual case. Such a token is then never produced, and nothing says so. The automaton should report each terminal that can never be accepted, in pattern order. Each report should give the terminal that beats it and a shortest example input. It should also say whether that example only applies at the beginning of a line.

The constructor builds subsets of NFA states with the subset construction. It then gives each subset a single terminal: it walks the states of the subset and keeps the terminal of the state with the lowest priority number, so the pattern added first wins. Every other terminal present in that subset is simply dropped at that point. This is correct for longest-match lexing. It also means a terminal that is present in some subsets but never has the lowest number in any of them disappears from the table completely. The generated lexer can never return it, and the code has no place that notices.

Take an identifier pattern over lower-case letters, listed first with terminal ID, followed by the keyword "if" with terminal IF. After reading "i", the subset holds the identifier's accepting state and the keyword's middle state. After reading "if", it holds the identifier's accepting state and, probably, the keyword's accepting state, which carries IF. Both have a terminal, ID's priority number is lower, and subsetAccepting gets ID. IF wins no other subset, so today the table contains no state accepting IF, and the lexer turns every "if" into ID without a warning. With the new code the automaton reports IF, with ID as the winner and the characters 'i', 'f' as the example, not tied to the beginning of a line.

The information needed is all in the subset loop that computes subsetAccepting. That loop already visits every state of every subset and looks at getTerminal. I am widening it to also collect, per subset, the set of terminals present. It also keeps, per terminal, the lowest priority number seen. The selection of the winner must stay exactly as it is. Today that selection tests for a non-null terminal and a lower priority. With an early continue on a null terminal, the remaining test on priority is equivalent, so subsetAccepting and everything downstream stay identical.

The check runs on subsets and not on the minimized states. Minimization merges subsets with the same terminal, so the set of winning terminals is the same before and after. The set of terminals merely present in a state is lost, though, because accepting keeps only the winner. The subsets also still carry the unmerged rows, which is all a shortest-path search needs. So the new private method runs before minimize. It only reads subsetRows, subsetAccepting and its other arguments, so it does not disturb minimize or mergeClasses. The ordering note in the header about minimize before mergeClasses stays true.

A terminal is shadowed when it appears in at least one subset's terminal set and is the accepted terminal of none. I collect the winners from subsetAccepting, skipping nulls. If every terminal seen anywhere is a winner, which is the common case, the method returns at once. This costs one pass over the subsets.

A bare list of terminal names would be hard to act on, so each report carries the terminal, the terminal that takes its place, and a shortest input that ends in a subset where it loses. To spell an input, one character must stand for each class. For this I take the first range of the class's set in the separated manager via rangeIterator, and use its getFrom. The separated sets are presumably never empty. Still, a class without a range gets -1 and is not followed in the search, so an empty set cannot produce a bogus character.

The shortest input comes from a breadth-first search over subsetRows, recording parent and class for each subset. The search is seeded with subset 0 first and then with the beginning-of-line subset, unless that is also subset 0. Subset 0 comes first because the normal start subset is mapped first and gets id 0. Because both seeds sit at depth zero, an example found through the normal start is preferred whenever one of equal length exists. The example only gets the beginning-of-line flag when its path really starts at subsetBol.

Every subset was created by following transitions from one of the two start closures, so the search should reach all of them. Besides classes without a sample character, only class 0 is skipped. The constructor never fills bucket 0, so row[0] is always -1 anyway. Walking the queue in order, the first subset that holds a shadowed terminal gives that terminal's shortest example. The winner reported is subsetAccepting of that subset, which cannot be null because the subset contains a terminal.

I considered doing the check in the code generator from the finished Dfa. But the generator only sees getTerminal per minimized state, which is exactly the information that has already lost the losers. I also considered recording only a flag per terminal, but the winner and the example are what let a grammar author see which pattern order to change. Both cost little once the search exists.

The order of the reports has to be stable. The terminal sets come from iterating HashSets of states and terminals, whose order may depend on identity hash codes, so warnings would otherwise come out in a different order between runs. I sort the reports by the lowest priority number of each terminal's states, which follows the order in which the patterns were added. This is why the constructor loop also builds the priorities map.

The public surface grows by one getter, getShadowed. It returns an unmodifiable list, and by one nested value class, Shadowing. Its example is an int array of characters, copied on each call so callers cannot change the stored report. I keep the characters as ints rather than a String. The class ranges are plain integers, and building a String could fail on values outside the code point range. The existing getters, the constructor signature and the generated tables are untouched, so the lexer generator keeps producing the same output. It can later decide how to warn; probably through its messenger, like the too-large check.

The edge cases are these. A terminal that appears only in the beginning-of-line subset, from an atBol pattern, gets an example flagged atBol. A pattern that matches the empty string is present in the start closure and gets an empty example. A terminal that wins at least once, such as ID in the example, which wins after "ifx" or "a", is never reported even if it loses elsewhere. Partial overlap is normal and must stay silent.

Tests should pin down the identifier-before-keyword case, checking the shadowed terminal, the winner and the two-character example. They should check that the reverse order, keyword first, reports nothing. They should cover an atBol pattern shadowed only at line start, and two shadowed terminals reported in pattern order. They should also confirm that getStateCount, getTarget and getTerminal are unchanged for a grammar with no shadowing.

The header comment and the class comment describe the steps of the construction, so both need a sentence about the new check. I also need one import, Collections, for the unmodifiable view.

@@ -5,6 +5,8 @@
  * equivalent subsets and renumbers them breadth-first from the start, and mergeClasses fuses
  * classes with identical columns and rebuilds the character ranges that classOf searches. The
  * constructor must run minimize before mergeClasses, since the latter reads the final rows.
+ * Before minimizing, findShadowed looks for terminals that are present in some subset but accepted
+ * in none, and keeps the shortest input on which each of them loses.
  */
 package com.landavex.javapg.automaton;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +28,8 @@
  * The deterministic automaton of a lexer: the character sets of the patterns are split into
  * disjoint character classes (class 0 holds the characters no pattern uses), the subset
  * construction gives the states, and equivalent states and classes are merged. State 0 is the
- * start state; the beginning-of-line start state also accepts the patterns marked atBol.
+ * start state; the beginning-of-line start state also accepts the patterns marked atBol. A terminal
+ * whose pattern always loses to an earlier one is reported by getShadowed.
  */
 public class Dfa
 {
@@ -39,6 +43,8 @@
     private int numClasses;
     // sorted triples from, to, class of the characters outside class 0
     private List<int[]> ranges = new ArrayList<int[]>();
+    // terminals that no state accepts, in pattern order
+    private List<Shadowing> shadowed = new ArrayList<Shadowing>();
 
     public Dfa(List<Automaton> patterns, IntegerSetManager sets)
     {
@@ -100,21 +106,32 @@
             subsetRows.add(row);
         }
         Terminal[] subsetAccepting = new Terminal[subsets.size()];
+        // Every terminal present in a subset, winner or not, and the lowest priority number of
+        // each terminal's states.
+        List<Set<Terminal>> subsetTerminals = new ArrayList<Set<Terminal>>();
+        Map<Terminal, Integer> priorities = new HashMap<Terminal, Integer>();
         for (int id = 0; id < subsets.size(); id++)
         {
             int best = Integer.MAX_VALUE;
+            Set<Terminal> present = new HashSet<Terminal>();
             for (Object o : subsets.map(id))
             {
                 State s = (State) o;
+                if (s.getTerminal() == null) continue;
+                present.add(s.getTerminal());
+                Integer known = priorities.get(s.getTerminal());
+                if (known == null || s.getPriority() < known) priorities.put(s.getTerminal(), s.getPriority());
                 // The lowest priority number wins, which is the pattern added first, so earlier
                 // patterns beat later ones that end in the same subset.
-                if (s.getTerminal() != null && s.getPriority() < best)
+                if (s.getPriority() < best)
                 {
                     best = s.getPriority();
                     subsetAccepting[id] = s.getTerminal();
                 }
             }
-        }
+            subsetTerminals.add(present);
+        }
+        findShadowed(subsetRows, subsetAccepting, subsetTerminals, priorities, subsetBol, classes, nClasses);
         minimize(subsetRows, subsetAccepting, subsetBol, nClasses);
         mergeClasses(classes, nClasses);
     }
@@ -134,6 +151,82 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the terminals that are present in some subset but accepted in none, because a pattern
+     * with a lower priority number wins every subset they reach. Each gets the shortest input,
+     * spelled with one character per class, that ends in such a subset.
+     */
+    private void findShadowed(List<int[]> subsetRows, Terminal[] subsetAccepting,
+        List<Set<Terminal>> subsetTerminals, Map<Terminal, Integer> priorities, int subsetBol,
+        IntegerSetManager classes, int nClasses)
+    {
+        Set<Terminal> winners = new HashSet<Terminal>();
+        for (Terminal t : subsetAccepting) if (t != null) winners.add(t);
+        if (winners.size() == priorities.size()) return;
+
+        // The first character of a class stands for the whole class in an example; a class
+        // without characters keeps -1 and is not followed.
+        int[] sample = new int[nClasses];
+        Arrays.fill(sample, -1);
+        for (int c = 1; c < nClasses; c++)
+        {
+            Iterator<IntegerRange> it = classes.map(c - 1).rangeIterator();
+            if (it.hasNext()) sample[c] = it.next().getFrom();
+        }
+
+        // Breadth-first search seeded with both start subsets; the normal start goes first, so an
+        // example needs the beginning of a line only when no other input of that length exists.
+        int n = subsetRows.size();
+        int[] parent = new int[n];
+        int[] via = new int[n];
+        boolean[] fromBol = new boolean[n];
+        Arrays.fill(parent, -2);
+        List<Integer> queue = new ArrayList<Integer>();
+        parent[0] = -1;
+        queue.add(0);
+        if (parent[subsetBol] == -2)
+        {
+            parent[subsetBol] = -1;
+            fromBol[subsetBol] = true;
+            queue.add(subsetBol);
+        }
+        for (int i = 0; i < queue.size(); i++)
+        {
+            int id = queue.get(i);
+            int[] row = subsetRows.get(id);
+            for (int c = 1; c < nClasses; c++)
+            {
+                int t = row[c];
+                if (t >= 0 && sample[c] >= 0 && parent[t] == -2)
+                {
+                    parent[t] = id;
+                    via[t] = c;
+                    fromBol[t] = fromBol[id];
+                    queue.add(t);
+                }
+            }
+        }
+
+        // Subsets are visited in breadth-first order, so the first one holding a terminal gives its
+        // shortest example.
+        Map<Terminal, Shadowing> found = new HashMap<Terminal, Shadowing>();
+        for (int id : queue)
+        {
+            for (Terminal t : subsetTerminals.get(id))
+            {
+                if (winners.contains(t) || found.containsKey(t)) continue;
+                List<Integer> chars = new ArrayList<Integer>();
+                for (int s = id; parent[s] >= 0; s = parent[s]) chars.add(0, sample[via[s]]);
+                int[] example = new int[chars.size()];
+                for (int i = 0; i < example.length; i++) example[i] = chars.get(i);
+                found.put(t, new Shadowing(t, subsetAccepting[id], example, fromBol[id]));
+            }
+        }
+        shadowed.addAll(found.values());
+        // Reported in pattern order, by the lowest priority number among a terminal's states.
+        shadowed.sort((a, b) -> priorities.get(a.getTerminal()) - priorities.get(b.getTerminal()));
     }
 
     /**
@@ -329,4 +422,51 @@
     {
         return ranges;
     }
+
+    /** Terminals that no input can produce, in the order of their patterns; empty when there are none */
+    public List<Shadowing> getShadowed()
+    {
+        return Collections.unmodifiableList(shadowed);
+    }
+
+    /** A terminal that always loses to a pattern with a lower priority number */
+    public static class Shadowing
+    {
+        private final Terminal terminal;
+        private final Terminal winner;
+        private final int[] example;
+        private final boolean atBol;
+
+        Shadowing(Terminal terminal, Terminal winner, int[] example, boolean atBol)
+        {
+            this.terminal = terminal;
+            this.winner = winner;
+            this.example = example;
+            this.atBol = atBol;
+        }
+
+        /** The terminal that is never accepted */
+        public Terminal getTerminal()
+        {
+            return terminal;
+        }
+
+        /** The terminal accepted instead on the example input */
+        public Terminal getWinner()
+        {
+            return winner;
+        }
+
+        /** The characters of a shortest input on which the terminal loses */
+        public int[] getExample()
+        {
+            return example.clone();
+        }
+
+        /** True when the example only reaches the conflict at the beginning of a line */
+        public boolean isAtBol()
+        {
+            return atBol;
+        }
+    }
 }
